The connection bookkeeping breaks when one MAC gets more than one connection, and when a connect deadline is missed narrowly. A second queued connect opens another link beside a ready one, and an older link that closes late removes the newer link's entry. An attempt that settles just as time runs out is reported as timed out but stays open. A later connect should be answered from the ready link, and a timeout should always close its link. Teardown, page replacement and disconnectAll should cover older links until they close, with disconnectAll reporting each one.

The `connections` map holds one `BleConnection` per MAC, and `connect` writes to it with a plain `connections[request.mac] = connection`. Nothing between resolving the device and that assignment asks whether the MAC already has an entry. If it has one, the older object drops out of the map without being closed, and the manager keeps no other reference to it.

The matching removal is equally blind. The `onClosed` callback runs `connections.remove(closedConnection.address)`, which deletes whatever sits under that address. That is correct only while the closing connection and the stored connection are the same object, and the assignment above does not guarantee this.

Take `AA:BB:CC:DD:EE:FF` with connection A still finishing a disconnect when a new connect for the same MAC is processed. Under the present lines, B overwrites A in the map. B becomes ready, then A finally closes and its callback removes the key. The map is now empty although B is open, so a lookup for that MAC finds nothing. With the new lines, A's callback sees that the entry holds B, leaves it alone, and only drops A from the list of replaced connections.

The second input is two queued connects for the same MAC. `BleBridgeController` allows up to 16 requests counting the queued and the current one, so the queue can certainly hold several. It also reads `connections` by normalized MAC, and it probably does so before queueing, but a check at that moment cannot know what an earlier queued request will have done by the time this one runs. Today the second request builds another `BleConnection` beside the ready one. The check therefore belongs in `connect`, just before construction.

For that case I answer the later request with `existing.describeJson()`, the call whose result a successful attempt already delivers. The alternative is to close the ready link and connect again, but that would break work the first caller may have running. A fresh attempt passes the request to `runConnectResultCoroutine`, so any settings it carries are not applied again to the existing link. I accept that, and it still has to be checked whether two callers ever ask for different settings.

An existing connection that is not ready needs different treatment, because it cannot answer the request. The usual case is probably a disconnect still in progress. Calling `disconnectOnError` on it would be the shortest route, but it could turn an orderly disconnect into an error for whoever is waiting on it. I would rather let it finish on its own and let the new attempt take over the entry.

Letting it finish means the manager has to remember it. A private list, `replacedConnections`, holds connections that lost their entry and have not closed. `trackConnection` moves the old object there when `put` returns one that is not `closed`, and `untrackConnection` removes a connection from both places by identity. I compare with `===` because the question is which object closed, not which address it had.

I considered turning `connections` into a map from MAC to a list. It would express the same thing, but `BleBridgeController` indexes the map directly and expects a single connection. Keeping the map's type and its meaning of the current connection for a MAC leaves that code untouched, and the extra list stays an internal matter.

Every path that walks all connections then has to include the replaced ones. `ON_DESTROY`, `disconnectAll`, `failPageRequests` and `failPending` each iterate over a copy of `connections.values`. If they kept doing so, an older link would survive activity teardown or an adapter shutdown. They now share `openConnections`, which concatenates the map's values and the list. The concatenation builds a new list, so `onClosed` can still change both collections while a loop runs.

This has one visible effect in `disconnectAll`: its results can contain two objects for the same MAC when an older link is still closing beside the newer one. I think that is the honest answer, since two links were open and each disconnect can succeed or fail separately. The entries from the map come first, so the order for ordinary cases does not change.

The timeout problem is separate in mechanism but leaves the same kind of stray link. When `withTimeout(remaining)` expires, the handler closes the connection only if `connectDeferred` is not completed. The two events can cross, though. The deferred completes, the waiting coroutine is scheduled to resume, and the timeout cancels it before it gets to run. Coroutine cancellation wins in that window, so the handler finds a completed deferred and an open connection.

Suppose `remaining` is 6000 and the deferred completes at about 5999 ms, with the resumption not yet run when the deadline fires. Under the present lines the condition is false, no cleanup happens, and the connection stays open in the map. With the new lines the completed case calls `disconnectOnError(connectTimeout(), "timeout")`. The branch for an unsettled attempt keeps its sequence of FAILED, release and DISCONNECTED, and a connection that is already `closed` is still skipped.

Returning success in that window is tempting, because the link did come up. However, the deadline is the contract of the request, and a completed deferred does not say by itself whether the attempt succeeded or failed. Closing the link keeps the state and the reported timeout in agreement, and a retry then starts from a clean entry.

Tests should pin down four things with a fake connection. A late close of a replaced connection must leave the newer entry in place. A second queued connect for a ready MAC must complete without building another connection. A deadline that fires after `connectDeferred` completes must leave no open connection behind. Finally, `disconnectAll` and destroy must reach a replaced connection that has not closed, and must not touch it once its `onClosed` has run.

@@ -86,10 +86,18 @@
      */
     internal val session: BleScanner? by lazy { GattClientFactory(this).invoke() }
     /**
-     * Keyed by request.mac as given, in insertion order. Entries are added before connecting and
-     * removed only by each connection's onClosed callback.
+     * Keyed by request.mac as given, in insertion order, with the newest connection per MAC.
+     * Entries are added before connecting and removed only by the onClosed callback of the
+     * connection they hold. A newer attempt for the same MAC takes over the entry, and the older
+     * connection moves to replacedConnections.
      */
     internal val connections = linkedMapOf<String, BleConnection>()
+    /**
+     * Connections that lost their entry in connections to a newer attempt for the same MAC and
+     * have not closed yet, for example because their disconnect is still running. Each one stays
+     * here until its onClosed callback runs, so teardown still reaches it through openConnections.
+     */
+    private val replacedConnections = mutableListOf<BleConnection>()
     /**
      * FIFO of connect requests. processConnectQueue takes from the front, and destroy,
      * disconnectAll, failPageRequests and failPending empty it.
@@ -211,9 +219,9 @@
                         )
                     }
                 }
-                // Iterates a copy because onClosed removes entries from connections while the loop
-                // is running.
-                connections.values.toList().forEach { connection ->
+                // openConnections returns a copy, because onClosed removes connections while the
+                // loop is running. Replaced connections that are still closing are included.
+                openConnections().forEach { connection ->
                     connection.disconnectOnError(
                         destroyed("Activity destroyed"),
                         "activity_destroyed",
@@ -461,8 +469,21 @@
             return
         }
 
-        // One BleConnection is built per attempt. onClosed removes it from the map by address, and
-        // a permission loss it detects is routed to handlePermissionRevoked.
+        // The queue may hold several requests for one MAC, and an earlier one may have connected
+        // by now. The ready connection answers this request, so no second GATT client is opened
+        // beside it.
+        val existing = connections[request.mac]
+        if (existing != null && existing.isReady()) {
+            try {
+                request.deferred.complete(existing.describeJson())
+            } catch (error: BleBridgeException) {
+                request.deferred.completeExceptionally(error)
+            }
+            return
+        }
+
+        // One BleConnection is built per attempt. onClosed stops tracking exactly this instance,
+        // and a permission loss it detects is routed to handlePermissionRevoked.
         val connection =
             BleConnection(
                 context = activity,
@@ -472,15 +493,16 @@
                 scope = activity.lifecycleScope,
                 eventSink = eventSink,
                 onClosed = { closedConnection ->
-                    connections.remove(closedConnection.address)
+                    untrackConnection(closedConnection)
                 },
                 onPermissionRevoked = {
                     handlePermissionRevoked()
                 },
             )
         // Stored before connecting, so destroy, failPending and disconnectAll can reach an attempt
-        // in progress. getConnection still hides it until isReady.
-        connections[request.mac] = connection
+        // in progress. getConnection still hides it until isReady. An older connection for this
+        // MAC that is still closing gives up its entry but stays tracked.
+        trackConnection(connection)
         try {
             // The deadline is the time left after queueing, not the full timeoutMs.
             val result = withTimeout(remaining) {
@@ -492,7 +514,12 @@
             // Fail and release a connection attempt that has not settled before the deadline.
             if (!connection.closed) {
                 val connectDeferred = connection.connectDeferred
-                if (!connectDeferred.isCompleted) {
+                if (connectDeferred.isCompleted) {
+                    // The attempt settled, but the deadline cancelled this coroutine before it
+                    // could resume. The caller is told about a timeout, so the link must not stay
+                    // open behind that answer.
+                    connection.disconnectOnError(connectTimeout(), "timeout")
+                } else {
                     val timeoutError = connectTimeout()
                     connection.setState(BleConnectionState.FAILED, "timeout")
                     connectDeferred.completeExceptionally(BleBridgeException(timeoutError))
@@ -567,8 +594,9 @@
                 }
             }
             val results =
-                connections.values
-                    .toList()
+                // A MAC appears twice in the results when an older connection is still closing
+                // beside the newer one.
+                openConnections()
                     .map { connection ->
                         async(Dispatchers.Main.immediate) {
                             try {
@@ -603,7 +631,7 @@
         }
         // Only operations still queued on each connection fail. Operations already running
         // continue.
-        connections.values.toList().forEach { it.operationQueue.failQueued(error) }
+        openConnections().forEach { it.operationQueue.failQueued(error) }
     }
 
     /**
@@ -634,8 +662,37 @@
         }
         // Iterates a copy because closing connections removes them from the map. Each connection
         // receives the same error and reason.
-        connections.values.toList().forEach { it.disconnectOnError(error, reason) }
-    }
+        openConnections().forEach { it.disconnectOnError(error, reason) }
+    }
+
+    /**
+     * Makes the given connection the current one for its MAC. An older connection that has not
+     * closed yet is kept in replacedConnections instead of being forgotten.
+     */
+    private fun trackConnection(connection: BleConnection) {
+        val replaced = connections.put(connection.address, connection)
+        if (replaced != null && !replaced.closed) {
+            replacedConnections.add(replaced)
+        }
+    }
+
+    /**
+     * Called when a connection has closed. The map entry is removed only if it still holds this
+     * instance. For example, when A closes after B has taken over the same MAC, B keeps its entry.
+     */
+    private fun untrackConnection(connection: BleConnection) {
+        if (connections[connection.address] === connection) {
+            connections.remove(connection.address)
+        }
+        replacedConnections.removeAll { it === connection }
+    }
+
+    /**
+     * Returns a new list of every connection that has not closed yet: the current one for each MAC
+     * first, then the replaced ones. Callers may close connections while iterating over it.
+     */
+    private fun openConnections(): List<BleConnection> =
+        connections.values + replacedConnections
 
     internal fun handlePermissionRevoked() {
         // The flag makes repeated calls no-ops until prepare clears it, and nothing is reported
